Append units carry a long length, but reading one back works with an int. When a unit is longer than an int can express, a skipping read consumes too few bytes or none, so whatever follows in the stream is read from the wrong position. The sizes reported afterwards are also wrong, sometimes negative.

Skipping should consume the unit's full length, and its size and running-total values should be exact. The int data length should then report the largest int. A unit too long to hold in memory should fail with an IOException before anything is read.

The problem starts at a single cast. Reading a unit back sets dataLength from (int) length, and everything after that trusts dataLength: the skip loop starts its counter from it, the array is allocated from it, and getSize and getBaseOffset report it. The unit's own length is a long, so the cast silently throws away the upper half of any value that an int cannot hold.

Two inputs show how differently this goes wrong. With a length of 3000000000 the cast gives -1294967296. On a skipping read the loop condition is false at once, so no byte is consumed and no error appears. With a length of 4294967306 the cast gives 10, so the loop skips ten bytes and finishes normally, leaving 4294967296 bytes of the body for the next reader to take as something else. The second case is worse to diagnose, because every number involved looks reasonable.

The buffering branch suffers from the same value. For 3000000000 it asks for an array of negative size and dies with an unchecked NegativeArraySizeException, which a caller prepared for IOException probably does not catch. For 4294967306 it fills a ten-byte array and returns as if the unit were complete. Neither is acceptable, but this branch cannot be repaired the way skipping can, since a Java array is indexed by int. The honest result is an IOException that states the length.

So the two branches need different treatment. Skipping never needs the body in memory, so I count the remainder in a long that starts from length and hand skipBytes at most Integer.MAX_VALUE at a time. For 4294967306 the requests, if each is fully honoured, are 2147483647, 2147483647 and 12, and the loop ends exactly at the end of the body. The existing check for a zero return stays, with the same message, and it now prints the true remainder.

Refusing every oversized unit at the top would be simpler, but it would reject units that can be skipped perfectly well. Widening dataLength itself to a long is the other obvious idea. I decide against it because the constructor takes it as an int and the header format stores the data length in four bytes, so the wider type would spread into places that have no use for it.

The refusal comes before dataOffset and dataLength are touched. A caller that catches the exception still has the unit with its previous slice, and the input has not moved because of this read. If I placed the check beside the allocation, the slice would already have been reset to describe bytes that were never loaded.

That leaves the question of what dataLength holds after a long skip. I cap it at Integer.MAX_VALUE, so the int value is at least never negative or a small plausible number for such a unit. A cap is not a size, though, and getSize and getBaseOffset both return long, so they can be exact. A small private method gives them the right figure: length when the body was skipped, dataLength otherwise. For the 3000000000 unit getSize goes from -1294967232 to 3000000064, and getBaseOffset from -1294967296 to 3000000000. The comment on getBaseOffset says the value feeds a running length total, so a wrong figure there would carry into everything after it.

Using a long there also cures a narrower fault in getSize. Today it adds two ints and widens only the result. A skipped unit of 2147483600 bytes fits in an int, yet adding the 64-byte header overflows and reports -2147483632. With the sum done in long arithmetic it reports 2147483664.

For ordinary units nothing moves. A length of 50 still gives a dataLength of 50, a single request for 50 bytes if the input honours it, and a size of 114. A unit that has only been constructed keeps reporting the slice it was given, which matters because callers pass a slice length separately from the unit length. That relies on the inherited skipData flag being false until a read sets it, which is probably so but still has to be checked. The generator that builds units from records passes the record length as that int slice length, so its units stay within range.

A test needs no huge file. A DataInput stub whose skipBytes returns its argument and adds it to a long total is enough. I would pin the total for 3000000000 and 4294967306, along with getSize, getBaseOffset and getDataLength afterwards. A second case should buffer an oversized unit and expect an IOException with the stub untouched and the slice length unchanged. A third should return short counts for a small unit, and then zero, to hold the existing behaviour in place.

@@ -39,7 +39,8 @@
     
     /**
      * dataOffset and dataLength select the slice of data that writeTo emits. They are replaced by
-     * 0 and the unit length once the unit is read back.
+     * 0 and the unit length once the unit is read back. If a skipped unit is longer than an int can
+     * express, dataLength stops at Integer.MAX_VALUE.
      */
     public AppendDeltaUnit(long offset, long length, byte[] data, int dataOffset, int dataLength, byte[] data2, byte markupIndex, int seqNumber, int flags)
     {
@@ -132,30 +133,39 @@
         if (input instanceof RandomAccessFileInput)
             offset = ((RandomAccessFileInput)input).getFilePointer();
         
+        // An array cannot hold more than Integer.MAX_VALUE bytes. This is refused before anything is
+        // read or changed, so the unit keeps its slice and the input keeps its position.
+        if (!skipData && length > Integer.MAX_VALUE)
+            throw new IOException("[DeltaUnit.Append.readData] Unable to buffer " + length + " bytes");
+        
         // We are reading the data of the AppendDelta now
         dataOffset = 0;
-        // The slice now spans the whole unit. The long length is narrowed to int here.
-        dataLength = (int) length;
+        // The slice now spans the whole unit. Only a skipped unit can be longer than an int. Its
+        // dataLength stops at Integer.MAX_VALUE, and bodyLength() gives the exact value.
+        dataLength = (int) Math.min(length, Integer.MAX_VALUE);
         this.skipData = skipData;
     
         // When skipping, data is left null, which makes a later writeTo return without output.
         if ( this.skipData ) 
         {
             data = null;
-            for ( int iRemain = dataLength; iRemain > 0; ) 
+            // The remainder is counted from the long length, because dataLength may be capped.
+            for ( long lRemain = length; lRemain > 0; ) 
             {
-                int iSkipped = input.skipBytes(iRemain);
+                // skipBytes takes an int, so a longer unit is skipped in several steps.
+                int iSkipped = input.skipBytes((int) Math.min(lRemain, Integer.MAX_VALUE));
                 // skipBytes may skip fewer bytes than asked, so the loop repeats until all are
                 // consumed. A zero return means no progress, and throwing stops an endless loop.
                 if (iSkipped == 0)
                 {
-                    throw new IOException("[DeltaUnit.Append.readData] Unable to skip " + iRemain + " bytes");
+                    throw new IOException("[DeltaUnit.Append.readData] Unable to skip " + lRemain + " bytes");
                 }
-                iRemain -= iSkipped;
+                lRemain -= iSkipped;
             }
         } 
         else
         {
+            // dataLength equals length here, as longer units were refused above.
             data = new byte[dataLength];
             input.readFully(data);
         }
@@ -164,8 +174,8 @@
     @Override
 	public long getEncodedSize() 
 	{
-    	// This counts the unit's long length, while getSize counts dataLength. The two agree after
-    	// a read, because dataLength is set from length then.
+    	// This counts the unit's long length, while getSize counts bodyLength(). The two agree after
+    	// a read, because bodyLength() then equals length for skipped and buffered units alike.
     	return getHeaderSize() + length;
 	}
     
@@ -193,7 +203,8 @@
     @Override
     public long getSize() 
     {
-        return getHeaderSize() + dataLength;
+        // bodyLength() is a long, so adding the header cannot overflow an int.
+        return getHeaderSize() + bodyLength();
     }
 
     public int getFlags() 
@@ -215,8 +226,18 @@
     public long getBaseOffset() 
     {
         // This returns the data length rather than an offset. DeltaUnitQueue.write adds this value
-        // to its running length total.
-        return dataLength;
+        // to its running length total, so it has to be exact for long skipped units too.
+        return bodyLength();
+    }
+
+    /**
+     * Exact number of body bytes this unit stands for. A skipped unit holds no array and may be
+     * longer than dataLength can express, so its long length is used. In all other cases this is
+     * the length of the slice that writeTo emits.
+     */
+    private long bodyLength()
+    {
+        return this.skipData ? length : dataLength;
     }
 
 
